The world properties window only lets me set the time by the hour. Moving the hour slider also throws away the current minutes, because the hour is written back as a whole-hour tick: at 14:30, nudging the hour to 15 lands on 15:00. The minutes appear in the "Heure (HH:MM)" label but cannot be adjusted. I want a minute control next to the hour control, with the same permission rule as the other time controls. Changing either the hour or the minute should keep the other part unchanged.

The time section of `content` reads the overworld clock, folds it into a day tick with `Math.floorMod(..., 24000L)`, and derives two numbers from it. The hour is `(day / 1000 + 6) % 24`, since Minecraft tick 0 is six in the morning. The minute is `day % 1000 * 60 / 1000`. Both go into the label "Heure (%02d:%02d)", but only the hour is passed to `number` as an editable value. Its callback writes `((v + 18) % 24) * 1000`, and the comment there already admits that minutes are dropped.

That gives two gaps. The minute is shown but cannot be set. Touching the hour also silently resets it. For example, at day tick 8500 the label reads 14:30. Setting the hour to 15 sends `((15 + 18) % 24) * 1000 = 9000`, which reads back as 15:00. Someone lining up a screenshot at a particular dusk angle can only reach whole hours, or has to fall back to the presets, which are also whole hours.

The fix I want is a second `number` row for the minute, 0 to 59 with step 1, placed right under the hour row. I also want both callbacks to write a tick built from an hour and a minute together. The hour callback then passes the new hour with the minute currently on the clock. The minute callback passes the hour currently on the clock with the new minute. `hour` and `minute` are locals assigned once, so they are effectively final and the lambdas can capture them, just as they already capture `world` and `backend`.

The conversion now exists in one direction inline and in the other direction inside a lambda. I will move both directions into three small private static helpers next to `header`: `hourOf(day)`, `minuteOf(day)` and `tickOf(hour, minute)`. Keeping the forward and inverse formulas side by side makes it easier to check that they agree. The hour arithmetic is also no longer needed in two callbacks. A per-hour tick count of 1000 is written several times across these formulas, so I will name it once as a constant near the presets. I will leave `PRESET_TICKS` as literal ticks, because those values are documented as ticks and changing them would gain nothing.

The subtle part is rounding the minute back into ticks. An hour is 1000 ticks and a minute is 1000/60 ≈ 16.67 ticks, so a plain `minute * 1000 / 60` floors. Minute 1 then gives 16 ticks, and the display formula turns that back into `16 * 60 / 1000 = 0`. The user would press the minute up and watch it stay at 0. To avoid that, `tickOf` rounds up: `(minute * 1000 + 59) / 60`. Minute 1 gives 1059 / 60 = 17 ticks, which reads back as 17 * 60 / 1000 = 1. Minute 59 gives 59059 / 60 = 984, which reads back as 59. Minute 30 gives exactly 500, and 500 reads back as 30. In general the ceiling overshoots the exact value by less than one tick, which is 0.06 of a minute, so the floor on the way back always recovers the same minute. Rounding to nearest would also work for most values, but the ceiling makes the guarantee easy to argue.

The largest minute offset is 984 ticks, below 1000, so adding minutes never carries into the next hour. Hour 23 with minute 59 gives `((23 + 18) % 24) * 1000 + 984 = 17000 + 984 = 17984`. Read back, that is hour `(17 + 6) % 24 = 23` and minute 59, as expected. Hour 6 with minute 0 still gives tick 0, and hour 0 with minute 0 still gives 18000, so every whole-hour result the hour control produced before is unchanged when the minute is 0. Going back to the first example, at tick 8500, setting the hour to 15 now sends `9000 + 500 = 9500`, which reads back as 15:30 instead of 15:00.

I considered reading the minute again inside the callback from `level` instead of capturing it. The rest of the method deliberately works from values read once per frame, and the rule toggles follow the same pattern, writing the opposite of the state drawn this frame. So I will keep to that and update the `world` comment to say it is captured by both time callbacks. The return type of `tickOf` stays `int`. The existing calls to `backend.setTime` pass int expressions, and an int is the safe choice whatever that method's parameter type is. The largest result, 23984, fits easily.

The minute row follows the same permission rule as the hour row. It is drawn with the same arguments to `number`, and its callback does nothing unless `world` is true. A player without the world permission still sees the value and cannot change it, which matches the hour control. I will copy the other arguments, including the `true` flag, exactly as the hour row passes them, so both rows behave and look alike.

Nothing else in the window moves except that everything below the time controls shifts down by one row, since `by` is threaded through the return value of `number`. The window is still built with a height of 300 in the constructor. Whether the last toggles still fit without scrolling depends on how `EditorWindow` lays out and clips its content, which probably needs checking in game. I will not change the constructor, because the size may be tied to saved window state.

Callers only construct the window and show it by class, and that keeps working. The presets, the weather buttons and every rule toggle keep their current behaviour. The comment at the top of the file describes what the window shows, so I will add minutes to it, and I will rewrite the inline comments that mention dropped minutes so none of them becomes false.

A test should pin down the round trip: for every hour 0..23 and minute 0..59, `hourOf(tickOf(h, m))` equals h and `minuteOf(tickOf(h, m))` equals m. It should also check a few fixed points: `tickOf(6, 0)` is 0, `tickOf(0, 0)` is 18000, `tickOf(6, 1)` is 17, and `minuteOf(500)` is 30. The helpers are pure and static, so such a test needs no client or level, though it would need their private visibility loosened to call them, since sitting in the same package is not enough.

@@ -1,5 +1,5 @@
 /*
- * Shows time of day, weather, and on/off world rules, reading state from the current level and the
+ * Shows time of day (hour and minute), weather, and on/off world rules, reading state from the current level and the
  * backend from Backends.get(), and sending changes to that backend. Nothing is drawn outside a
  * world. The time and weather controls are disabled without canChangeWorld, and so is every rule
  * toggle except the player ones. Each rule toggle saves ClientConfig after changing its rule.
@@ -23,6 +23,8 @@
      */
     private static final String[] PRESETS = {"Matin", "Midi", "Soir", "Nuit"};
     private static final int[] PRESET_TICKS = {1000, 6000, 12000, 18000};
+    /** Ticks in one in-game hour; a day is 24 of them. */
+    private static final int TICKS_PER_HOUR = 1000;
 
     WorldWindow() {
         super("world", "Propriétés du monde", 200, 300, false);
@@ -36,7 +38,7 @@
         }
         Backend backend = Backends.get();
         int by = y;
-        // Read once per frame and captured by the hour callback.
+        // Read once per frame and captured by the hour and minute callbacks.
         boolean world = backend.canChangeWorld();
         if (!world) {
             g.text(font, font.plainSubstrByWidth("Temps, météo, blocs : permission blockedit.world", w),
@@ -48,16 +50,21 @@
         by = header(g, font, "Temps", x, by, w);
         // floorMod keeps the value in 0..23999 even if the clock is negative.
         long day = Math.floorMod(level.getOverworldClockTime(), 24000L);
-        // Day 18000 gives 18 + 6 = 24, which wraps to hour 0 (midnight); day 0 gives 6h.
-        int hour = (int) (day / 1000 + 6) % 24; // minecraft 0 = 6h du matin
-        // Ticks are converted into minutes within the hour: day 500 gives 30.
-        int minute = (int) (day % 1000 * 60 / 1000);
+        // Day 18000 gives hour 0 (midnight), day 0 gives 6h and day 500 gives minute 30.
+        int hour = hourOf(day);
+        int minute = minuteOf(day);
         by = number(g, font, String.format("Heure (%02d:%02d)", hour, minute), hour, "h",
             0, 23, 1, true, x, by, w, mx, my, v -> {
                 if (world) {
-                    // The inverse of the hour formula above. Hour 6 gives (24 % 24)·1000 = tick 0
-                    // and hour 0 gives 18000; minutes are dropped.
-                    backend.setTime(((v + 18) % 24) * 1000);  // 0 = minuit → tick minecraft + 18000
+                    // The minute on the clock is kept, so moving the hour does not snap to :00.
+                    backend.setTime(tickOf(v, minute));
+                }
+            });
+        // The minute within the current hour; the hour on the clock is kept.
+        by = number(g, font, "Minute", minute, "min",
+            0, 59, 1, true, x, by, w, mx, my, v -> {
+                if (world) {
+                    backend.setTime(tickOf(hour, v));
                 }
             });
         // Four buttons with three 3-pixel gaps: w 200 gives 191 / 4 = 47 pixels each.
@@ -100,6 +107,27 @@
         toggle(g, font, WorldRule.NO_TRAMPLE, x, by, w, mx, my);
     }
 
+    /** Heure affichée pour un tick du jour (0..23999) : minecraft 0 = 6h du matin. */
+    private static int hourOf(long day) {
+        // Day 18000 gives 18 + 6 = 24, which wraps to hour 0 (midnight).
+        return (int) (day / TICKS_PER_HOUR + 6) % 24;
+    }
+
+    /** Minute dans l'heure pour un tick du jour : 500 donne 30. */
+    private static int minuteOf(long day) {
+        return (int) (day % TICKS_PER_HOUR * 60 / TICKS_PER_HOUR);
+    }
+
+    /**
+     * Tick du jour pour une heure et une minute, l'inverse de hourOf et minuteOf. Hour 6 gives
+     * tick 0 and hour 0 gives 18000 (0 = minuit). The minute is rounded up to a whole tick so that
+     * minuteOf gives it back: minute 1 gives 17 ticks, not 16, and minute 59 gives 984, which
+     * never reaches the next hour.
+     */
+    private static int tickOf(int hour, int minute) {
+        return ((hour + 18) % 24) * TICKS_PER_HOUR + (minute * TICKS_PER_HOUR + 59) / 60;
+    }
+
     /** Titre de section souligné d'un trait. */
     private static int header(GuiGraphicsExtractor g, Font font, String title, int x, int y, int w) {
         g.text(font, title, x, y + 2, 0xFF7FB8FF);
